The hourly samples and the 5-minute samples of a Wave Plus block each work out their timestamps and record counters with their own arithmetic. The same facts, twelve slots to an hour and five minutes to a slot, are written as bare numbers in several formulas that only agree by coincidence of careful editing. Rework this so that the position of a sample in the data set is defined once, and its record counter and timestamp both follow from that definition. Every timestamp and counter produced today must stay exactly the same, and existing callers and subclasses must not need changes.

A sample's place in a data set is expressed in two ways, as a record counter and as a timestamp. Both say how many 5-minute slots have passed since `dataSetInfo.baseTime`, but the present code never states that link. There are four separate formulas: the hourly counter `(block.index + 1) * 12 - 1`, the 5-minute counter `block.index * 12 + index`, the hourly timestamp in `hourlyTimestamp`, and the slot timestamp in `make5MinuteTimestamp`. Each has its own literals, and nothing in the code makes them agree.

The slot timestamp is also computed by a detour. `make5MinuteTimestamp` asks `hourlyTimestamp` for the end of the block, subtracts 3_600_000L to get back to the start, and then adds `(index + 1) * 5L * 60_000L`. The result is right, but a reader has to follow an hour being added and taken away again before seeing that the value is simply the end of the slot. The comment that index 11 lands exactly on the hourly timestamp describes an important property, yet it holds only because three constants in one function happen to match.

The two quantities have a simple relation. If the counter is `block.index * 12 + index`, the end of that slot is `baseTime` plus counter plus one, times five minutes. The hourly sample fits the same rule, because `(block.index + 1) * 12 - 1` equals `block.index * 12 + 11`, which is the counter of the last slot in the block. So the hourly sample needs no arithmetic of its own: it is stamped with the counter and the end time of slot 11.

I therefore want one private function, `recordCounter`, that gives the position of a slot, and one, `slotEnd`, that turns that position into a `Date`. Both sample methods call them, the hourly one with `LAST_SLOT` and the 5-minute one with the index it receives. The slot count and the slot length become `SLOTS_PER_BLOCK` and `SLOT_MILLIS`, and `LAST_SLOT` is derived from the first of these, so the hour is no longer written down as a separate number at all.

Only naming the literals would be a smaller change, but it would leave four formulas that still have to be kept in step by hand. A helper for the start of the block would remove the subtraction but keep the counter and the timestamp unrelated. Going the other way, and deriving the counter from the timestamp, would need a division by the slot length and a subtraction of `baseTime`, which is harder to read than starting from a whole number of slots. Starting from the counter keeps the timestamp to one multiplication and two additions.

Take the block with `block.index` 2. For the hourly sample, the present code gives counter (2 + 1) * 12 - 1 = 35 and a timestamp of `baseTime` + 3 * 3,600,000 = `baseTime` + 10,800,000 ms. With the new functions the counter is 2 * 12 + 11 = 35, and the timestamp is `baseTime` + 36 * 300,000, which is again `baseTime` + 10,800,000 ms, or three hours.

For index 0 in the same block, the present code starts from 10,800,000, goes back to 7,200,000 and adds 300,000, so the slot ends 7,500,000 ms after `baseTime`, with counter 24. The new calculation takes counter 24, adds one and multiplies 25 by 300,000, which gives 7,500,000 ms as well. The very first slot of a data set has counter 0 and ends at `baseTime` + 5 min in both versions, which confirms that the "plus one" for end-of-period stamping is in the right place.

The arithmetic types need a little care. `hourlyTimestamp` adds `1L` before multiplying, so the timestamp is calculated in `Long`. In `slotEnd` I add `1L` to the counter before multiplying by `SLOT_MILLIS`, which is itself a `Long`, so the millisecond product cannot overflow an `Int`. The counter is probably an `Int`, as it is today, and would overflow only with a block index of about 178 million, far more hours than any data set can hold. An index outside 0 to 11 is not rejected now, and I leave that alone: index 12 in block 2 still gives counter 36 and a time of three hours and five minutes.

Nothing outside needs to follow. `HourInfoBlock` calls `makeBtSample5Min(this, i)` and `makeHourlyBtSample(this)`, and both keep their signatures, as does the constructor that the subclasses pass their arguments to. The two methods I replace are private, and so are the new functions and constants. The comments with worked examples move to the new functions and now mention the counters too, and the header comment should say that the timestamp is derived from the counter.

A test should pin down values, not structure. With a small concrete subclass and a fixed `baseTime`, it should check blocks 0 and 2 at index 0 and index 11, together with the hourly sample of each, comparing both `recordCounter` and the timestamp with literal numbers. It should also assert that the hourly sample and the sample for index 11 share the same counter and time, and that the first slot of one block ends five minutes after the last slot of the block before it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that turns an HourInfoBlock into BtSamples: one hourly sample plus one per
  * 5-minute slot. Subclasses fill the sensor values through addHourlyRecords and add5MinuteRecords.
- * This class derives the timestamps and record counters from dataSetInfo.baseTime and the block
- * index, and stamps the firmware versions given at construction.
+ * This class derives each record counter from the block index and the 5-minute slot, and each
+ * timestamp from dataSetInfo.baseTime and that counter. It also stamps the firmware versions
+ * given at construction.
  */
 package com.cymetor.instrumentapi.instrument.waveplus
 
@@ -13,6 +14,15 @@
 import com.cymetor.instrumentapi.util.makeGriffinSampleId
 import java.util.ArrayList
 import java.util.Date
+
+/** Number of 5-minute slots in the hour covered by one HourInfoBlock. */
+private const val SLOTS_PER_BLOCK = 12
+
+/** The slot that ends together with its block. The hourly sample shares its counter and end time. */
+private const val LAST_SLOT = SLOTS_PER_BLOCK - 1
+
+/** Length of one slot. */
+private const val SLOT_MILLIS = 5L * 60_000L
 
 abstract class BtSampleMaker(private val dataSetInfo: DataSetInfo, private val bleFwVersion: String, private val mspFwVersion: String, private val sub1FwVersion: String) {
 
@@ -26,10 +36,8 @@
 
         addHourlyRecords(sensorRecordsHourly, block)
 
-        // For block.index 2 this is baseTime + 3 h, the end of that block's hour.
-        val hourlyTimestamp = hourlyTimestamp(dataSetInfo.baseTime, block)
-
-        val hourlyDate = Date(hourlyTimestamp)
+        // The block's hour ends with its last slot. For block.index 2 this is baseTime + 3 h.
+        val hourlyDate = slotEnd(block, LAST_SLOT)
 
         return BtSample(hourlyDate,
             SampleMetaData(
@@ -37,7 +45,7 @@
                 hourlyDate,
                 Date(dataSetInfo.baseTime),
                 cycle = dataSetInfo.dataSetNumber,
-                recordCounter = (block.index + 1) * 12 - 1,
+                recordCounter = recordCounter(block, LAST_SLOT),
                 ccFwVersion = bleFwVersion,
                 mspFwVersion = mspFwVersion,
                 sub1FwVersion = sub1FwVersion,
@@ -61,7 +69,7 @@
 
         add5MinuteRecords(sensorRecords5Minute, block, index)
 
-        val timestamp5Min = make5MinuteTimestamp(block, index)
+        val timestamp5Min = slotEnd(block, index)
 
 
         return BtSample(timestamp5Min,
@@ -70,24 +78,29 @@
                 timestamp5Min,
                 Date(dataSetInfo.baseTime),
                 cycle = dataSetInfo.dataSetNumber,
-                recordCounter = block.index * 12 + index,
+                recordCounter = recordCounter(block, index),
                 ccFwVersion = bleFwVersion,
                 mspFwVersion = mspFwVersion,
                 sub1FwVersion = sub1FwVersion),
             values = sensorRecords5Minute)
     }
 
-    private fun make5MinuteTimestamp(block : HourInfoBlock, index : Int): Date {
-        val hourly = hourlyTimestamp(dataSetInfo.baseTime, block)
+    /**
+     * Position of a 5-minute slot, counted from the start of the data set. Block 0 holds the
+     * counters 0 to 11 and block 1 starts at 12.
+     */
+    private fun recordCounter(block : HourInfoBlock, index : Int) =
+        block.index * SLOTS_PER_BLOCK + index
 
-        val normalizedHourly = hourly - 3_600_000L // Start time of the block
+    /**
+     * End time of a 5-minute slot. Samples are stamped with the end of the period they cover, so
+     * the slot with counter 0 gets baseTime + 5 min.
+     */
+    private fun slotEnd(block : HourInfoBlock, index : Int): Date {
+        // With block.index 2 and index 0 the counter is 24 and the slot ends at + 2 h 5 min.
+        // Index 11 has counter 35 and ends at + 3 h, exactly at the end of the block.
+        val slotsSinceBaseTime = recordCounter(block, index) + 1L
 
-        // With block.index 2 and index 0, the block starts at baseTime + 2 h and the slot ends at
-        // + 2 h 5 min. Index 11 lands exactly on the hourly timestamp.
-        return Date(normalizedHourly + ((index + 1) * 5L * 60_000L))
-    }
-
-    private fun hourlyTimestamp(baseTime : Long, block : HourInfoBlock) : Long {
-        return baseTime + ((block.index + 1L) * 3_600_000L) // Add one because these timestamps represents the end time of the block.
+        return Date(dataSetInfo.baseTime + slotsSinceBaseTime * SLOT_MILLIS)
     }
 }
